Parent questions, the ones with child questions, get the wrong number in a paper. Plain questions and children are numbered by their place in the running count, but a parent is given its position in the flattened question list, so it falls behind as soon as another parent comes before it. If the last answered id is a parent's, the record is saved with index 0. A parent should carry the number of its first child, both in the generated models and in the saved record. Numbers of plain and child questions, and the contents of the shared index map, must stay as they are.

The processor keeps one running count in handlePaperDetail, and each answer receives totalIndex as quesIndex + answerIndex. The comment beside that assignment gives the intended scheme: a plain question takes 0, a following question with three children gives its answers 1, 2 and 3, and the next question starts at 4. quesIndexMap is documented as mapping each answer's quesId to that totalIndex. It is therefore a map of answers, and a parent question's own id normally has no entry in it.

generateModel does not allow for that. It computes quesIndex as quesIndexMap[ques.quesId] ?: index, where index comes from mapIndexed over flatQuesList. For a plain question the lookup probably always succeeds, because its answer most likely carries the question's own id. For a parent the lookup misses and the list position is used instead. A list position counts a parent as one entry, while the running count gives it as many numbers as it has children, so the two values come from different scales.

Take a paper with plain question 101, parent 200 with children 201 to 203, and parent 300 with children 301 to 303. The map holds 101 at 0, 201 to 203 at 1 to 3, and 301 to 303 at 4 to 6. Under the present lines parent 200 gets list position 1, which happens to be right. Parent 300 gets list position 2, although its first child has 4. That coincidence also explains how the mistake can go unnoticed: the first parent in a paper is right as long as only plain questions precede it.

doSavePaperRecord has the same gap with a different fallback. It reads quesIndexMap[finalLastQuesId] ?: 0, so a last answer recorded under id 300 is stored with index 0, as if the user had stopped at the very first question. Whether the cache ever reports a parent id as the last answer still has to be checked, but the lookup should not give a misleading position if it does. Both places ask the same question, namely which number belongs to an id, so I want them to share one answer.

The most direct idea is to put the parent ids into quesIndexMap as well. I decide against it because that map is a public property, and its comment says that getIndexMap hands out this same instance to callers. Extra entries would change its size and its iteration order for anyone who treats it as one entry per numbered answer. A separate private map, quesStartIndexMap, holds the first number of every top-level question, and the shared map keeps exactly what it has today.

Another option is to read totalIndex from the parent's first answer inside generateModel. That needs no new state, but a parent with an empty answerList would again have no number. The save path has only an id, so it would also have to search the questions for it. Recording the start number while the count is running avoids both problems, because quesIndex at that moment is exactly the value wanted, whether or not the question has answers.

The order inside the loop matters. The start number has to be recorded before quesIndex moves on, since afterwards it belongs to the next question. The assignment therefore goes just ahead of the childQuesCnt check. The new map also has to be cleared together with quesIndexMap at the top of handlePaperDetail, because that method is meant to rebuild everything from detail when it runs again, and stale numbers would otherwise survive.

The lookup goes into a small private function, findQuesIndex, which tries quesIndexMap first, then quesStartIndexMap, and finally gives 0. Keeping the answer map first means that every id which resolves today resolves to the same value. The final 0 keeps the present result for a missing last answer, which is saved as id 0 and normally matches nothing. generateModel no longer needs the list position, so mapIndexed becomes a plain map, and the fallback that produced the wrong numbers is gone.

With the example paper, the new lines record 101 at 0, 200 at 1 and 300 at 4. generateModel then gives parent 300 quesIndex 4, the same as child 301, and a save whose last id is 300 stores 4 instead of 0. Question 101 still gets 0 and the children keep 1 to 6. Callers will notice the corrected parent numbers in the models and, where it applies, the corrected index in the saved record. Constructing the processor from intentParams and quesStoreType is unaffected. Records already saved with 0 probably keep that value until the paper is saved again.

A test should use at least two parents, because a paper with only one preceded by plain questions passes today as well. I would check that the models for 101, 200 and 300 carry 0, 1 and 4, and that quesIndexMap has no entry for 200 or 300. Running handlePaperDetail twice should give the same numbers. On the save side, the cases worth checking are a child id, a parent id and no last answer, where the index must still be 0.

@@ -94,9 +94,23 @@
     private var quesMarkMap = linkedMapOf<Int, String>()
     /**
      * Maps each answer's quesId to its running totalIndex. getIndexMap hands out this same map, so
-     * callers share it.
+     * callers share it. A parent question's own id normally has no entry here; its number is kept
+     * in quesStartIndexMap so that the shared map holds answers only.
      */
     val quesIndexMap = linkedMapOf<Int, Int>()
+    /**
+     * Maps each top-level quesId to the first number the question takes in the paper. For a parent
+     * question that is the number of its first child.
+     */
+    private val quesStartIndexMap = linkedMapOf<Int, Int>()
+
+    /**
+     * Gives the number of an answer, or of a top-level question when no answer has the id. For
+     * example, a parent whose children are numbered 4, 5 and 6 gives 4. An unknown id gives 0.
+     */
+    private fun findQuesIndex(quesId: Int): Int {
+        return quesIndexMap[quesId] ?: quesStartIndexMap[quesId] ?: 0
+    }
 
     // 是否包含有PaperId
     private fun isPaperId(): Boolean = intentParams.paperId != "0" && intentParams.paperId.isNotEmpty()
@@ -123,9 +137,11 @@
      */
     override suspend fun generateModel(): List<QuestionModel> {
         val isResolve = intentParams.fromResolve
-        return flatQuesList.mapIndexed { index, ques ->
+        return flatQuesList.map { ques ->
             // 优先使用映射表中的题目序号
-            val quesIndex = quesIndexMap[ques.quesId] ?: index
+            // A parent question takes its first child's number. Its position in flatQuesList would
+            // not do, since that counts every earlier parent as a single question.
+            val quesIndex = findQuesIndex(ques.quesId)
             val model: QuestionModel? = when {
                 isChoiceQuesType(ques.quesType) -> {
                     // An empty paperId is passed to the model as 0.
@@ -461,13 +477,14 @@
     }
 
     /**
-     * A missing last answer is saved as id 0, and an id absent from quesIndexMap as index 0. Any
-     * save error resumes with a RuntimeException.
+     * A missing last answer is saved as id 0. The index comes from findQuesIndex, so a parent id is
+     * saved with its first child's number and an id unknown to the paper with index 0. Any save
+     * error resumes with a RuntimeException.
      */
     private fun doSavePaperRecord(it: Continuation<Int>) {
         val lastQuesId = answerCache.findLastAnswer()
         val finalLastQuesId = lastQuesId ?: 0
-        val lastQuesIndex = quesIndexMap[finalLastQuesId] ?: 0
+        val lastQuesIndex = findQuesIndex(finalLastQuesId)
         when {
             quesStoreType == QuesStoreType.STORE_TYPE_KNOW
                     || quesStoreType == QuesStoreType.STORE_TYPE_RANDOM_PRACTICE -> {
@@ -729,11 +746,12 @@
         hasCacheDetail: suspend () -> PaperDetail? =
             { ifPaperIdNeedSyncLocalRecord() }
     ) {
-        // Counters, index map and flat list are reset, so calling this again rebuilds everything
-        // from detail.
+        // Counters, both index maps and flat list are reset, so calling this again rebuilds
+        // everything from detail.
         var quesIndex = 0
         unSignCount = 0
         quesIndexMap.clear()
+        quesStartIndexMap.clear()
         flatQuesList.clear()
         // 处理当前的列表的数据信息
         val map = linkedMapOf<Int, QuesAnswer>()
@@ -759,7 +777,8 @@
                         }
                     }
                     // For example, a plain question takes index 0; a next question with three
-                    // children gives answers 1, 2 and 3, and the one after starts at 4.
+                    // children gives answers 1, 2 and 3, and the one after starts at 4. The parent
+                    // itself shares number 1 with its first child, see quesStartIndexMap.
                     answer.totalIndex = quesIndex + answerIndex
                     answer.parentQuesId = ques.quesId
                     // Answers start folded only when resolving the wrong-question book.
@@ -773,7 +792,11 @@
                 // Each question's answers go into the cache here, which is why init must set up
                 // the cache before this runs.
                 answerCache.save(ques.quesId, ques.answerList)
-                // A childQuesCnt of zero or less counts as one numbered question.
+                // Recorded before quesIndex moves on, so it is the first number of this question
+                // even when its answerList is empty.
+                quesStartIndexMap[ques.quesId] = quesIndex
+                // A childQuesCnt of zero or less counts as one numbered question; a parent takes
+                // one number for each child.
                 if (ques.childQuesCnt <= 0) {
                     quesIndex += 1
                 } else {
